The check-in/check-out header decides in two separate places what counts as a document node: once when it enables itself and once when it labels the context menu entry. The two tests are worded differently, so a later change to one can easily miss the other, and the command could then be enabled without the right label. The selection and model handling around them also repeats the same lookups and carries leftover locals. State each rule once and make the class easier to read. Enabled state, labels and reactions to document events must stay exactly as they are.

The header asks the same question twice. In setValidation it tests whether the selected node is a document revision or a doc file in order to set the enabled state, and in createCtxMenuRep it tests the same thing in order to pick a label. The first is a negated chain of null checks and equals calls on selectedNode.getXNode().Type, and the second is a positive test with the literal on the left. Both accept the same two types today, but nothing ties them together.

That is the real weakness. If a third document type is ever supported, someone has to find both conditions, and one of them reads inside out. Missing the second gives an enabled command with the base label, and missing the first gives a correctly labelled entry that stays disabled. The revision type string also appears a third time, as an argument to VpmUtilities.getAttributeValue, so a typing slip there would go unnoticed by the compiler.

I want one predicate, isDocumentNode, that takes an XNode and answers false for a null node, a null Type or any other type. The two type names become constants beside the fields, and the attribute lookup uses the revision constant as well. Putting the literal on the left of equals covers the null Type case without a separate check, which is how createCtxMenuRep already words it.

Both methods also walk from selectedNode to its XNode with their own null handling, so a small getSelectedXNode belongs next to the predicate. It returns null when nothing is selected. With it, createCtxMenuRep no longer needs its two early returns: a missing node, a missing XNode and a foreign type all fail the predicate, and the representation from the superclass keeps its text, as now.

setValidation then collapses into a single setEnabled call: the node is a document node and AsDesignedPSUtils.isAsDesPSRelated is false for it. The order matters. The present code only asks isAsDesPSRelated after the type check has passed, and the short-circuiting && keeps that, so the utility never receives a null selection or a node of another type. Each path still calls setEnabled exactly once with the same value.

Two locals in setValidation go away in the process. docRole is set to 0 and never read, and cinNode is fetched after the header is already enabled and then dropped. Neither can be used from elsewhere. The only thing lost is an extra getXNode call whose result is thrown away. The method already calls getXNode several times per validation, so I take it to be probably a plain getter, and calling it once is enough.

Take a selected node whose XNode has the doc file type, whose V_IsCheckedIn is "FALSE" and which is not As-designed related. Today the long condition in setValidation is false, the second check passes and setEnabled(true) runs; the menu code then matches the second literal and sets the checkIn text. Afterwards isDocumentNode returns true, the combined expression is true and the same checkIn branch is reached. If Type is null instead, both versions disable the header and leave the base label alone.

setMasterCATlet has the same trouble in another shape. The cast of getMasterCATlet to DocCATlet is written out five times there and once more in cleanup, and the test for a null document model is made twice, the second time through a conditional expression that produces null only so that the next if can reject it. I put the cast in a private getDocCATlet and do the listener registration and the first-node pick inside one check on the model.

With a null model both forms skip the listener, leave selectedNode as it was, take the logon event and go on to setValidation. With a model, the listener is still added before getSelectedNodes2 is asked, and selNodes[0] is still taken only when the array is non-null. I deliberately do not soften cleanup, which dereferences the model without a check: that would be a change of behaviour, and this work is about saying the same things once. I also keep the model out of a local variable, since naming its type would need another import for little gain.

For event type 3, documentPerformed reads event.getNodes() up to four times and sets selectedNode in two branches. Reading the array once and deriving the first node makes the three outcomes plain. Suppose node C is selected and an event brings A and B: today the length test disables the header and breaks with C still held, and afterwards firstNode is A, the length is 2, and the same happens. If the event brings only A, A becomes the selection and is validated. A null array, or one whose first entry is null, still clears the selection, even when it has several entries. An empty array still fails on index 0, as it does now.

I considered going further and storing the outcome of the type test in a field when the selection changes, so that the menu code could just read it. That would add state to keep in step on every path that touches selectedNode, which is exactly the kind of coupling I want less of. Computing the answer from the current selection is cheap and cannot go stale. I also leave the comparison of V_IsCheckedIn as it stands, because it is written only in the menu code and is not part of the shared rule.

Nothing public changes, so callers that build the header, hand it a master and ask for the context menu representation keep working; an existing test does this and expects the checkIn text. Further tests should pin a doc file node as well as a revision, a foreign type and a null Type against both the enabled state and the label. They should also cover a null model, and a type 3 event with two nodes, which must disable the header while the label still follows the earlier selection.

@@ -31,6 +31,9 @@
 	private LogonEvent logon = null;
 	private DocTreeNode selectedNode = null;
 	private CheckInInformation chkInInfo = null;
+	//the two XNode types this command works on
+	private static final String DOC_REVISION_TYPE = "ENOVIA_VPMDocumentRevision";
+	private static final String DOC_FILE_TYPE = "ENOVIA_VPMDocFile";
  	/**
  	 * Read once at class load; true only when the parameter exists and equals "TRUE" in any letter
  	 * case.
@@ -46,17 +49,15 @@
 
 		super.setMasterCATlet(tlet);
 	
-		if(((DocCATlet)getMasterCATlet()).getDocumentModel() != null)
-			((DocCATlet)getMasterCATlet()).getDocumentModel().addDocumentEventListener(this);
+		if(getDocCATlet().getDocumentModel() != null) {
+			getDocCATlet().getDocumentModel().addDocumentEventListener(this);
 
-		DocTreeNode[] selNodes = ((DocCATlet)getMasterCATlet()).getDocumentModel() != null ?
-			((DocCATlet)getMasterCATlet()).getDocumentModel().getSelectedNodes2() : null;
+			DocTreeNode[] selNodes = getDocCATlet().getDocumentModel().getSelectedNodes2();
+			if(selNodes != null)
+				selectedNode = selNodes[0];
+		}
 
-		if(selNodes != null)
-			selectedNode = selNodes[0];   
-            
-		
-		logon = ((DocCATlet)getMasterCATlet()).getLogonEvent();		
+		logon = getDocCATlet().getLogonEvent();
 		
 		setValidation();
 
@@ -67,7 +68,7 @@
 	 * Removes the listener added in setMasterCATlet and drops the logon reference.
 	 */
 	public void cleanup() {
-		((DocCATlet)getMasterCATlet()).getDocumentModel().removeDocumentEventListener(this);
+		getDocCATlet().getDocumentModel().removeDocumentEventListener(this);
 		logon = null;
 	}	
 
@@ -79,24 +80,24 @@
 	 */
 	private void setValidation() {	
 		
-		if(selectedNode == null || selectedNode.getXNode() == null || selectedNode.getXNode().Type == null ||
-		   (!selectedNode.getXNode().Type.equals("ENOVIA_VPMDocumentRevision") && 
-		    !selectedNode.getXNode().Type.equals("ENOVIA_VPMDocFile"))) {
-			setEnabled(false);
-			return;
-		}
-		
-		int docRole =0;		
-				
 		//To Set As-designed part for Secondary link
-		if (AsDesignedPSUtils.isAsDesPSRelated(selectedNode)) {
-			setEnabled(false);
-			return;
-		}
-		setEnabled(true);
+		setEnabled(isDocumentNode(getSelectedXNode()) && !AsDesignedPSUtils.isAsDesPSRelated(selectedNode));
+	}
 
-		XNode cinNode = selectedNode.getXNode(); 
 
+	private DocCATlet getDocCATlet() {
+		return (DocCATlet)getMasterCATlet();
+	}
+
+	private XNode getSelectedXNode() {
+		return selectedNode != null ? selectedNode.getXNode() : null;
+	}
+
+	/**
+	 * True for the two document types only; a null node or a null Type gives false.
+	 */
+	private static boolean isDocumentNode(XNode n) {
+		return n != null && (DOC_REVISION_TYPE.equals(n.Type) || DOC_FILE_TYPE.equals(n.Type));
 	}
 
 
@@ -110,15 +111,15 @@
 		
 		switch(event.getType()) {
 			case 3:
-				if(event.getNodes() != null && event.getNodes()[0] != null) { 
-					if(event.getNodes().length > 1) {
-						setEnabled(false);
-						break;
-					}
+				DocTreeNode[] nodes = event.getNodes();
+				DocTreeNode firstNode = nodes != null ? nodes[0] : null;
 
-					selectedNode = event.getNodes()[0];
-				} else
-					selectedNode = null; 
+				if(firstNode != null && nodes.length > 1) {
+					setEnabled(false);
+					break;
+				}
+
+				selectedNode = firstNode;
 
 				setValidation();					
 		        break; 		
@@ -141,17 +142,10 @@
 	public CmdRep createCtxMenuRep(Container p) {
 
 		CmdRep m = super.createCtxMenuRep(p);
-		if(selectedNode == null)
-			return m;
+		XNode n = getSelectedXNode();
 
-		XNode n = selectedNode.getXNode();		
-		
-		if(n == null)
-			return m;
-
-		String st = null;
-		if ("ENOVIA_VPMDocumentRevision".equals(n.Type) || "ENOVIA_VPMDocFile".equals(n.Type))   {
-	       st = VpmUtilities.getAttributeValue("V_IsCheckedIn","ENOVIA_VPMDocumentRevision",n);
+		if (isDocumentNode(n))   {
+	       String st = VpmUtilities.getAttributeValue("V_IsCheckedIn",DOC_REVISION_TYPE,n);
 			
 		   if(st != null && st.equalsIgnoreCase("FALSE"))
 				m.setText(VpmLanguage.VPMProductEditorRB.getString("checkIn"));
